The acid procedure repeats its own rules. The four leggings that keep acid off are spelled out in full twice, the two that also heal are listed again, and the LEGS slot is read afresh for nearly every comparison. Protected players are even handed an empty item stack, which achieves nothing. Anyone adding or changing acid-proof leggings has to keep several lists in step, and a missed one leaves the stages disagreeing. State each rule once so both stages always agree. Gameplay must stay exactly as it is, and AcidBlock must still call it the same way.

The procedure answers one question, whether this entity wears leggings that resist acid, in two separate places. The first stage compares the LEGS item with the apocalyptic, nuclear, atomic and reinforced atomic leggings to decide protection. The apocalyptic_end stage then compares it with the same four again, and a third condition picks out the atomic pair for the heal. Nothing but a comment ties these lists together.

That is a real maintenance hazard and not just long-windedness. If someone introduces a fifth pair and extends only the first list, its wearer escapes MELTING but gets none of the armour handling in apocalyptic_end. If they extend only the second list, the wearer takes MELTING while the procedure treats the leggings as acid-proof a moment later. The comment claiming the lists match would quietly become false in either case.

The slot reads are repetitive too. Take a player in apocalyptic_end wearing atomic leggings while AcidDamageArmor is 0, on the server. The first test reads the slot three times before it matches, the second test does the same, the hurtAndBreak call reads it once, and the heal condition once more. That is eight reads of one slot in a single call, each wrapped in an instanceof check whose answer cannot change in between.

The protected branch is odder still. For a player it builds a stack of Blocks.AIR, copies it, sets its count to 0 and passes it to ItemHandlerHelper.giveItemToPlayer. An air stack is empty by definition, and that helper returns immediately for an empty stack, so the player receives nothing. Every other protected entity does nothing there either, as the comment admits. The branch exists only to give the else something to hang from.

So I want one stack, read once at the top, and one verdict on it. A local _leggings holds the LEGS item, or ItemStack.EMPTY for something that is not a LivingEntity, and _acidProof holds whether it is one of the four. The first stage uses _acidProof as the opening term of the protection test, and the apocalyptic_end stage uses the very same value. The two stages then cannot disagree, because there is only one answer to consult.

The lists themselves move into two small private helpers. isAtomic covers the atomic and reinforced atomic leggings, and isAcidProof is isAtomic plus the apocalyptic and nuclear ones. Building the larger set from the smaller one states the relationship directly: every pair that heals is also acid-proof. Today that holds only because four names and two names happen to overlap correctly.

I consider two other shapes. An item tag would suit this kind of list, and the procedure already consults an entity type tag for necromancy_faction, but it needs a data file beside the code, and a missing entry would silently strip protection. A static set of items would have to resolve the registry entries during class loading, which is risky if the class loads before registration finishes. Plain comparisons inside methods keep the present timing of each get call.

With the empty gift gone, the first stage only has work for exposed entities, so I negate the whole protection expression and let the Peaceful check sit directly inside it. The chain of mob classes keeps its order, and only its opening and closing lines change. Blocks and ItemHandlerHelper then lose their only purpose here, so their imports go as well. The parentheses matter: the negation has to wrap the entire chain and not just its first term.

The MELTING part asks whether the entity is living twice, once to look for the effect and once to add it. I bind it once and check for the effect on that variable. A non-living entity used to pass the outer check and then fail the inner one; now it fails at the outer check, with the same result. The server-side check stays where it is, so a client call still adds nothing.

In the apocalyptic_end stage the condition already requires a Player, so binding that player makes the later LivingEntity checks pointless. The three removeEffect calls run directly on it, in the same order, for every player there whatever they wear. MELTING remains outside that list, as its comment says, and I keep that comment since it is still accurate.

The armour step and the heal share the same gate, AcidDamageArmor at or below 0 and not on the client, so the heal can move inside the first block. It must sit beside the ServerLevel check and not within it, because the present heal does not require a ServerLevel. I also call isAtomic after hurtAndBreak, keeping the present order. The amount passed there is 0, so the leggings take no wear today; whether they should is a balance question that I leave alone.

Concretely, a player at 12 health in apocalyptic_end with atomic leggings and AcidDamageArmor at 0 ends a server call at 13 under the present lines, and at 13 under the new ones. At 20 out of 20 both give 20, since setHealth clamps. With nuclear leggings both leave health at 12. With AcidDamageArmor at 1 neither the armour call nor the heal runs in either form.

For the other stage, take a bare-legged player on Normal difficulty without MELTING. The present lines add it for 100 ticks at amplifier 1, and the new lines do the same. If a second collision comes with 60 ticks left, hasEffect is true and both forms leave the remaining time alone. On Peaceful nothing is added in either form, though a player in apocalyptic_end still has the three other effects cleared.

AcidBlock calls execute with the world and the entity, and that signature does not move, so nothing changes for it. Tests should pin each of the four leggings as protective, the heal for exactly the atomic pair, and its absence when AcidDamageArmor is above 0 or the call is on the client. They should also cover an entity with no LEGS slot, such as a dropped item, and a protected player whose inventory stays untouched. I also add a sentence to the header saying that both stages share one reading of the slot, since that is now the property worth preserving.

@@ -5,7 +5,7 @@
  * exposed living entities get MELTING, and nothing happens on Peaceful. The second stage runs for
  * players in the apocalyptic_end dimension whatever the first stage did. It clears three effects
  * and, with the listed leggings, acts on those leggings and on health according to the world
- * AcidDamageArmor value.
+ * AcidDamageArmor value. The LEGS slot is read once per call, and both stages judge that stack.
  */
 package net.mcreator.sussymod.procedures;
 
@@ -46,19 +46,17 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.Blocks;
-import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public class AcidMobplayerCollidesBlockProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Protection holds if any single test passes. The leggings tests read the LEGS slot, and
-		// non-living entities read ItemStack.EMPTY, which fails those four comparisons.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == ZombieexpansionModItems.APOCALYPTIC_ARMOR_LEGGINGS.get()
-				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == ZombieexpansionModItems.NUCLEAR_ARMOR_LEGGINGS.get()
-				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == ZombieexpansionModItems.ATOMIC_ARMOR_LEGGINGS.get()
-				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == ZombieexpansionModItems.REINFORCED_ATOMIC_ARMOR_LEGGINGS.get()
+		// Non-living entities get ItemStack.EMPTY, which matches none of the listed leggings.
+		ItemStack _leggings = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY;
+		boolean _acidProof = isAcidProof(_leggings);
+		// Protection holds if any single test passes, so an entity is exposed only when the
+		// leggings, every mob class and the entity tag all fail. Protected entities skip this stage.
+		if (!(_acidProof
 				|| entity instanceof WardenZombieEntity || entity instanceof ZombieSummonerEntity || entity instanceof ZombieNecromancerEntity
 				|| entity instanceof ZombieAntiMeleeBossEntity
 				|| entity.getType()
@@ -68,14 +66,7 @@
 				|| entity instanceof StrongZombieSuperBossEntity || entity instanceof CorruptedZombieSummonerEntity
 				|| entity instanceof ApocalypticZombieBossEntity || entity instanceof ZombieSuperBossEntity || entity instanceof ZombieShamanPhase1Entity
 				|| entity instanceof ZombieMinibossEntity || entity instanceof StrongZombieMinibossEntity || entity instanceof ZombieShamanPhase2Entity
-				|| entity instanceof ApocalypticZombieShamanEntity) {
-			// Protected non-player entities pass through this branch with no action.
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Blocks.AIR).copy();
-				_setstack.setCount(0);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-		} else {
+				|| entity instanceof ApocalypticZombieShamanEntity)) {
 			// Peaceful skips both the acid damage and MELTING, but it does not skip the dimension
 			// stage below.
 			if (world.getDifficulty() != Difficulty.PEACEFUL) {
@@ -88,10 +79,10 @@
 					// MELTING is added only when absent, so repeated calls do not refresh it. An
 					// entity keeps its first 100-tick instance and gets a new one only after that
 					// runs out.
-					if (!((entity instanceof LivingEntity _livEnt33 && _livEnt33.hasEffect(ZombieexpansionModMobEffects.MELTING)))) {
+					if (entity instanceof LivingEntity _entity && !_entity.hasEffect(ZombieexpansionModMobEffects.MELTING)) {
 						// Duration is 100 ticks and amplifier 1, shown in game as level II; the
 						// effect is added only on the server side.
-						if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+						if (!_entity.level().isClientSide())
 							_entity.addEffect(new MobEffectInstance(ZombieexpansionModMobEffects.MELTING, 100, 1));
 					}
 				}
@@ -100,47 +91,45 @@
 		// Runs after, and independently of, the branch above, including on Peaceful and for
 		// protected players.
 		if (entity.level().dimension() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("zombieexpansion:apocalyptic_end"))
-				&& entity instanceof Player) {
+				&& entity instanceof Player _player) {
 			// These removals apply to every player here, with or without the leggings. MELTING is
 			// not among the cleared effects, so one applied above stays.
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(ZombieexpansionModMobEffects.DARK_POISON);
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(ZombieexpansionModMobEffects.INFERNAL_BURNING);
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(ZombieexpansionModMobEffects.SUBZERO_FREEZING);
-			// These are the same four leggings as the protection test, so any player reaching this
-			// branch was also treated as protected in the first stage.
-			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)
-					.getItem() == ZombieexpansionModItems.APOCALYPTIC_ARMOR_LEGGINGS.get()
-					|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)
-							.getItem() == ZombieexpansionModItems.NUCLEAR_ARMOR_LEGGINGS.get()
-					|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)
-							.getItem() == ZombieexpansionModItems.ATOMIC_ARMOR_LEGGINGS.get()
-					|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)
-							.getItem() == ZombieexpansionModItems.REINFORCED_ATOMIC_ARMOR_LEGGINGS.get()) {
+			_player.removeEffect(ZombieexpansionModMobEffects.DARK_POISON);
+			_player.removeEffect(ZombieexpansionModMobEffects.INFERNAL_BURNING);
+			_player.removeEffect(ZombieexpansionModMobEffects.SUBZERO_FREEZING);
+			// This is the verdict the protection test used, so any player reaching this branch was
+			// also treated as protected in the first stage.
+			if (_acidProof) {
 				// Acts only while the world AcidDamageArmor value is zero or below, and only on
 				// the server. The call passes an amount of 0 with an empty break callback.
 				if ((ZombieexpansionModVariables.WorldVariables.get(world).AcidDamageArmor) <= 0 && !world.isClientSide()) {
 					if (world instanceof ServerLevel _level) {
-						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)
-								.hurtAndBreak(0, _level, null, _stkprov -> {
-								});
+						_leggings.hurtAndBreak(0, _level, null, _stkprov -> {
+						});
 					}
-				}
-				// Atomic and reinforced atomic leggings add a heal under the same AcidDamageArmor
-				// condition; apocalyptic and nuclear leggings do not get it.
-				if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)
-						.getItem() == ZombieexpansionModItems.ATOMIC_ARMOR_LEGGINGS.get()
-						|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)
-								.getItem() == ZombieexpansionModItems.REINFORCED_ATOMIC_ARMOR_LEGGINGS.get())
-						&& ((ZombieexpansionModVariables.WorldVariables.get(world).AcidDamageArmor) <= 0 && !world.isClientSide())) {
-					// Adds one health point, half a heart, per call. setHealth clamps to the
-					// maximum, so a player at 20 of 20 health stays at 20.
-					if (entity instanceof LivingEntity _entity)
-						_entity.setHealth((float) (entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) + 1);
+					// Atomic and reinforced atomic leggings add a heal under the same AcidDamageArmor
+					// condition; apocalyptic and nuclear leggings do not get it.
+					if (isAtomic(_leggings)) {
+						// Adds one health point, half a heart, per call. setHealth clamps to the
+						// maximum, so a player at 20 of 20 health stays at 20.
+						_player.setHealth(_player.getHealth() + 1);
+					}
 				}
 			}
 		}
 	}
+
+	// The only list of leggings that keep acid off. Both stages rely on it, so a new acid-proof
+	// pair belongs here, or in isAtomic if it should heal as well.
+	private static boolean isAcidProof(ItemStack leggings) {
+		return isAtomic(leggings)
+				|| leggings.getItem() == ZombieexpansionModItems.APOCALYPTIC_ARMOR_LEGGINGS.get()
+				|| leggings.getItem() == ZombieexpansionModItems.NUCLEAR_ARMOR_LEGGINGS.get();
+	}
+
+	// The acid-proof leggings that also heal their wearer in the apocalyptic_end dimension.
+	private static boolean isAtomic(ItemStack leggings) {
+		return leggings.getItem() == ZombieexpansionModItems.ATOMIC_ARMOR_LEGGINGS.get()
+				|| leggings.getItem() == ZombieexpansionModItems.REINFORCED_ATOMIC_ARMOR_LEGGINGS.get();
+	}
 }
